Opening a map screen with launch arguments skips checks that the rest of the waypoint code relies on. A request to show the waypoint list opens it even while a sync is running, although the same list is refused everywhere else at that moment. A request to create a waypoint throws if its coordinates are not numbers, and offers positions that cannot exist, such as latitude 91. Launch requests should obey the same sync rule, with the same message, and unusable coordinates should be ignored just as missing ones are. Valid requests must keep working as they do today.

The manager has two ways to open the waypoint list, and they disagree. showWaypointDialog asks WaypointsSyncService whether a sync is in progress, shows a toast and returns if so. checkArguments, on seeing a showWaypoints argument, calls the private showWaypointsDialog directly with groups turned on, so the sync question is never asked. The comment at the top of the class says that opening the list is refused during a sync, which is therefore true of one route only.

The second weakness is in the create request. checkArguments only tests that lat and lng are present as strings, then addWaypointFrom calls toDouble on each. Presence says nothing about content. A lat of "abc" passes the test and throws NumberFormatException on the next step. As this handling probably runs while the manager is being built for a map screen, the exception would surface while that screen is starting, which is a harsh answer to a badly typed link.

There is a quieter version of the same fault. A lat of "91" parses perfectly well, so the camera is sent there and the user is asked to confirm a waypoint that no map can hold. "NaN" is also accepted by toDouble, which yields a value that is a double and not a place. Swapping toDouble for a tolerant parse would stop the exception but leave both of these, so the numbers need a range check as well.

For the list, the simplest sound fix is to send the launch request through showWaypointDialog with showGroups set to true. That function already passes the current areWaypointsVisible value and a weak reference to this manager, which is what the direct call passes too. With no sync running, the dialog receives the same three values as before. With a sync running, the user gets the existing message and no dialog.

I consider repeating the sync test inside checkArguments instead, but that would make a third copy of a block that already stands twice, once in toggleWaypoints and once in showWaypointDialog. Separate copies make it easy for one route to miss the rule. I prefer a single private function, isRefusedBySync, that shows the toast and answers true during a sync, and answers false silently otherwise. Both public functions ask it first and return if it says true.

The position of that question matters in toggleWaypoints. It has to stay ahead of the assignment to areWaypointsVisible, because the comment there promises that a refused toggle leaves the flag and the layers alone. Asking the shared function on the first line keeps the promise. The message resource is the same one, so a refused toggle reads exactly as it does now.

Another possibility is to remember a refused launch request and open the list once the sync ends. I decide against it. The code here only reads a yes or no from the sync service, and waiting for completion would need some signal or a polling loop, plus a decision about what to do if the user has left the screen meanwhile. Refusing with a message matches what the manager already does, and the user can ask for the list again afterwards.

For the coordinates, I split reading from acting. pointFrom turns the bundle into a Point or null, and offerWaypointAt takes a Point that is already known to be good, moves the camera and shows the prompt. checkArguments joins them with a safe call, so an unusable pair simply produces no offer. The double-bang operators on the two strings go away, because the missing case and the malformed case now share one path.

Both values follow the same rule with a different bound, so a small helper, coordinateFrom, takes the key and the limit: 90.0 for lat and 180.0 for lng. It uses toDoubleOrNull and then an inclusive range from minus the limit to the limit. The poles and the 180 degree meridian are therefore still accepted. NaN fails every ordered comparison, so it falls outside the range without a special case, and so do the infinities.

Take lat "51.5" and lng "-0.12". Today they become a point with longitude -0.12 and latitude 51.5, and the prompt ends with 51.5,-0.12?. Under the new code both values lie within their limits, the same point is built in the same longitude-first order, and offerWaypointAt reads latitude and longitude back from it for the message, so the ending is again 51.5,-0.12?. Now take lat "abc" with the same lng: today toDouble throws, while afterwards coordinateFrom returns null, pointFrom returns null, and neither the camera nor the prompt is touched. Lat "91" today reaches the prompt and afterwards is dropped in the same way.

Silence is a deliberate choice for bad coordinates. The present comment already says that a createWaypoint bundle without them is ignored, and a pair that cannot be placed is no more useful than an absent one. A message would need new translated text outside this class. Clamping 91 to 90 would be worse than either, since it would offer a spot the sender never meant. A longitude such as 190 could be wrapped round to a real meridian, but guessing at that intent does not belong here.

Callers should notice very little. Several map fragments build this manager, and some call showWaypointDialog with no arguments, so its signature and its default of no groups stay put. The go-to-location coordinator calls addNewWaypointFromLink, which takes a ready Point from its caller; I leave that function alone, because the faulty text parsing happens only on the launch path. The functions whose shape changes are private to the class.

The comments have to move with the behaviour. The class header should say that launch requests for the list are refused during a sync too, and that launch coordinates off the globe are ignored. The comment on showWaypointDialog says a showWaypoints argument always opens the list, which would become false, so it should say that the argument always asks for it with groups. The one on checkArguments needs to mention that the list can still be refused.

Tests should pin both halves. With a sync in progress, a showWaypoints argument must give the toast and no dialog; without one, the dialog must open with groups. For coordinates, I want "51.5" with "-0.12" to reach the prompt, "90" with "180" to be accepted as the inclusive edge, and "abc", "NaN", "91" as lat and "181" as lng each to produce no prompt and no exception. One more case should confirm that a refused toggle leaves areWaypointsVisible as it was, since that guard now lives in the shared function. What still has to be checked on a device is that the toast appears this early in the life of a screen, which it probably does, as the fragment is already in hand.

@@ -5,9 +5,10 @@
  * reference to this manager as their delegate, and their callbacks come back here to plan routes,
  * open street view, print maps, zoom, or change the map through the coordinator. When a recording
  * delegate is supplied, navigation goes to it instead of the top-level nav controller. Opening the
- * list dialog and toggling visibility are refused while the sync service reports a sync in
- * progress. Fragment and map view are held weakly, so most calls are skipped through safe calls
- * once either is gone.
+ * list dialog, whether from the screen or from a launch argument, and toggling visibility are
+ * refused while the sync service reports a sync in progress. Launch coordinates that do not name a
+ * position on the globe are ignored. Fragment and map view are held weakly, so most calls are
+ * skipped through safe calls once either is gone.
  */
 package com.pelvotor.hiiker.modules.waypoints.managers
 
@@ -245,15 +246,7 @@
      * areWaypointsVisible and the map layers unchanged.
      */
     fun toggleWaypoints(areWaypointsVisible: Boolean) {
-        // Check if sync is in progress
-        if (WaypointsSyncService.isSyncInProgress) {
-            fragment.get()?.makeToast(
-                hApplication.getString(
-                    R.string.waypoint_sync_is_in_progress_please_wait_for_completion
-                )
-            )
-            return // Don't proceed with toggle while syncing
-        }
+        if (isRefusedBySync()) return // Don't proceed with toggle while syncing
 
         this.areWaypointsVisible = areWaypointsVisible
         if (areWaypointsVisible) {
@@ -275,19 +268,28 @@
     }
 
     /**
+     * Returns true while a sync is in progress, after telling the user to wait for it. Every way
+     * of opening the list dialog or toggling visibility asks here before it changes anything.
+     */
+    private fun isRefusedBySync(): Boolean {
+        if (!WaypointsSyncService.isSyncInProgress) {
+            return false
+        }
+
+        fragment.get()?.makeToast(
+            hApplication.getString(
+                R.string.waypoint_sync_is_in_progress_please_wait_for_completion
+            )
+        )
+        return true
+    }
+
+    /**
      * Same sync guard as toggleWaypoints. Callers get the list without groups unless they ask,
-     * while a showWaypoints argument always opens it with groups.
+     * while a showWaypoints argument always asks for it with groups.
      */
     fun showWaypointDialog(showGroups: Boolean = false) {
-        // Check if sync is in progress
-        if (WaypointsSyncService.isSyncInProgress) {
-            fragment.get()?.makeToast(
-                hApplication.getString(
-                    R.string.waypoint_sync_is_in_progress_please_wait_for_completion
-                )
-            )
-            return // Don't show dialog while syncing
-        }
+        if (isRefusedBySync()) return // Don't show dialog while syncing
 
         showWaypointsDialog(
             areWaypointsVisible = areWaypointsVisible, showGroups = showGroups,
@@ -307,11 +309,12 @@
 
     /**
      * The three argument keys are checked independently, so one bundle can open the list dialog, a
-     * details dialog and the create prompt together.
+     * details dialog and the create prompt together. The list dialog is still refused during a
+     * sync, which does not hold back the other two.
      */
     private fun checkArguments(arguments: Bundle?) {
         if (arguments?.getBoolean("showWaypoints", false) == true) {
-            showWaypointsDialog(areWaypointsVisible = areWaypointsVisible, showGroups = true, WeakReference(this))
+            showWaypointDialog(showGroups = true)
         }
 
         arguments?.let {
@@ -327,10 +330,10 @@
 
         // offer to create a waypoint at the given coordinates
         if(arguments?.getBoolean("createWaypoint", false) == true) {
-            // Both coordinates must be present as strings. A bundle that sets createWaypoint
-            // without them is ignored.
-            if (arguments.getString("lat") != null && arguments.getString("lng") != null) {
-                addWaypointFrom(arguments)
+            // Both coordinates must be present as strings and name a position on the globe. A
+            // bundle that sets createWaypoint without them is ignored.
+            pointFrom(arguments)?.let { point ->
+                offerWaypointAt(point)
             }
         }
 
@@ -341,14 +344,33 @@
         fragment.get()?.arguments?.putString("waypointId", null)
     }
 
-    private fun addWaypointFrom(arguments: Bundle) {
-        val latitude = arguments.getString("lat")!!.toDouble()
-        val longitude = arguments.getString("lng")!!.toDouble()
-        val point =
-            Point.fromLngLat(
-                longitude,
-                latitude
-            )
+    /**
+     * Reads the lat and lng strings of a createWaypoint bundle. Returns null if either one is
+     * missing, is not a number or is out of range. For example, 51.5 and -0.12 give a point, while
+     * a latitude of abc or 91 gives null.
+     */
+    private fun pointFrom(arguments: Bundle): Point? {
+        val latitude = coordinateFrom(arguments, "lat", limit = 90.0) ?: return null
+        val longitude = coordinateFrom(arguments, "lng", limit = 180.0) ?: return null
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * The range runs from minus the limit to the limit, both included.
+     */
+    private fun coordinateFrom(arguments: Bundle, key: String, limit: Double): Double? {
+        val value = arguments.getString(key)?.toDoubleOrNull() ?: return null
+        // The text NaN parses as a double but lies in no range, so it is rejected here as well.
+        return if (value in -limit..limit) value else null
+    }
+
+    /**
+     * Shows the point on the map and asks whether to create a waypoint there. Nothing is added
+     * until the user accepts.
+     */
+    private fun offerWaypointAt(point: Point) {
+        val latitude = point.latitude()
+        val longitude = point.longitude()
 
         // The camera moves to the point before the prompt, so the user sees the spot being
         // offered.
